The dodo model spreads its tuning values as bare literals. The rest height 21 appears in the body pivot, in both leg pivots and in the per-frame body height. A comment asks whoever edits one to remember the others. The leg rate 0.6662 is also written twice, and the tail tilt, bob and roll figures have no names at all. I want these values named once, so the animation reads as intent rather than arithmetic, and retuning the dodo touches a single place. Every pose the model produces today must stay exactly the same.

Right now the model's shape and motion depend on a handful of float literals that are repeated or left unexplained. The clearest case is 21.0F. It is the body pivot y in getTexturedModelData. It is the pivot y of leg and of leg2. It is also the base that method_2819 adds the bob to when it rewrites body.field_3656 every frame. The comment above the body part admits the coupling: it says a change there "must be made there too". That is the awkward idiom I want to replace. A comment that asks the reader to keep four literals in step is a constant waiting to happen.

The animation method has the same habit on a smaller scale. limbAngle * 0.6662F is computed twice, once for the cosine of leg and once for the sine of leg2, and the shared phase is the whole reason the two legs end up a quarter cycle apart. The other values are bare too: the tail tilt of -0.3927F, the bob rate 8.0F and amplitude 5.0F, the roll rate 0.6F and the two 1.4F amplitudes. The existing comments describe these numbers in prose because the code gives them no names.

My plan is a small block of private static final floats next to the part fields: BODY_REST_Y, TAIL_PITCH, LEG_SWING_RATE, LEG_SWING_AMPLITUDE, BOB_RATE, BOB_AMPLITUDE, ROLL_RATE and ROLL_AMPLITUDE. Each holds exactly the literal it replaces. The body and both legs take their pivot y from BODY_REST_Y. method_2819 computes one local legPhase and feeds it to both class_3532 calls. The comments that quote the raw numbers get reworded to name the constants. The one that asked for manual synchronisation becomes a plain statement of where the body pivot comes from.

I am keeping the leg amplitude and the roll amplitude as two constants, even though both are 1.4F. One is a leg pitch swing and the other a body roll, and a later tweak to one should not silently change the other. I am also not expressing the tail tilt as a fraction of pi, though -0.3927 is close to pi over eight. As floats, (float) (-Math.PI / 8) and -0.3927F are not the same value. The model is exercised by a test that builds it from getTexturedModelData and calls method_2819 directly, so even a last-bit difference in a written rotation is something I do not want to introduce. The literal moves into TAIL_PITCH unchanged.

Another fix the code seems to suggest is making the legs children of body, so they share its pivot. I am rejecting it because it changes behaviour. The current comment says the legs hang from the root precisely so the body bob does not carry them, and the constructor fetches leg and leg2 from root by name. Reparenting would move the legs with the bob and break those lookups. Sharing BODY_REST_Y keeps the legs at the same rest height as the body without tying their motion to it.

The arithmetic has to be bit-for-bit the same. The legs used to evaluate limbAngle * 0.6662F inline and now read it from a float local, which is the same float multiplication either way. The body height was 21.0F plus cosine times 5.0F times limbDistance, and it is still that sum in the same order, with names in place of the literals. The roll follows the same pattern.

A worked example shows the values stay put. With limbAngle 1 and limbDistance 1, legPhase is 0.6662 before and after, so leg gets roughly 0.786 times 1.4, about 1.10, and leg2 roughly 0.618 times 1.4, about 0.865. body.field_3656 is 21 plus cos(8) times 5, about 21 minus 0.73, so near 20.27. body.field_3674 is cos(0.6) times 1.4, about 1.155. With limbAngle 1 and limbDistance 0, every term scaled by limbDistance vanishes: both legs and the roll are 0, the body sits exactly at BODY_REST_Y, 21, and the tail is still -0.3927. These are two of the three calls the test makes, and they produce the same values under the new lines.

Nothing a caller sees changes. getTexturedModelData keeps its signature and produces the same parts, pivots, cuboids and 64 by 64 texture, so the layer registration still works. The constructor's lookups and method_2828's draw order stay the same. The new constants are private, so no other class starts depending on them. A test worth keeping pins the leg pivot y to the body pivot y, both at 21. It should also pin body.field_3656 at exactly 21 when limbDistance is 0, and the leg pair at 1.4 and 0 when limbAngle is 0 and limbDistance is 1. Those assertions would catch a future edit that moves one use of the rest height without the others.

The header comment of the file speaks of method_2819 rewriting rotations and body height in general terms, without quoting numbers, so it stays accurate. I only need to adjust the comments inside the regions I touch. They still give the 16 to 26 range for the bob at limbDistance 1, which remains true because BODY_REST_Y and BOB_AMPLITUDE keep their values.

@@ -27,6 +27,21 @@
     private final class_630 leg;
     private final class_630 leg2;
 
+    // Rest height of the body pivot. The legs hang from the root at this same y, and
+    // method_2819 bobs the body around it, so every use reads this one value.
+    private static final float BODY_REST_Y = 21.0F;
+    // Fixed backward tilt of the tail, written every frame.
+    private static final float TAIL_PITCH = -0.3927F;
+    // Leg swing: both legs share one phase, taken through cosine and sine.
+    private static final float LEG_SWING_RATE = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
+    // Body bob: far faster than the leg swing, in model units of height.
+    private static final float BOB_RATE = 8.0F;
+    private static final float BOB_AMPLITUDE = 5.0F;
+    // Body roll: a rate of its own, so its phase drifts against the leg swing.
+    private static final float ROLL_RATE = 0.6F;
+    private static final float ROLL_AMPLITUDE = 1.4F;
+
     public DodoEntityModel(class_630 root) {
         this.body = root.method_32086("body");
         this.head = this.body.method_32086("head");
@@ -40,9 +55,8 @@
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
         class_5610 modelPartData = modelData.method_32111();
-        // Body's pivot y of 21 is the same base that method_2819 adds its bob to, so a change here
-        // must be made there too.
-        class_5610 bodyData = modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -9.0F, -5.0F, 8.0F, 9.0F, 11.0F), class_5603.method_32090(0.0F, 21.0F, 0.0F));
+        // The body pivot sits at BODY_REST_Y, the same base that method_2819 adds its bob to.
+        class_5610 bodyData = modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-4.0F, -9.0F, -5.0F, 8.0F, 9.0F, 11.0F), class_5603.method_32090(0.0F, BODY_REST_Y, 0.0F));
         bodyData.method_32117("tail", class_5606.method_32108().method_32101(27, 0).method_32097(-2.0F, -4.0F, -2.0F, 4.0F, 6.0F, 4.0F), class_5603.method_32090(0.0F, -7.0F, 5.0F));
         bodyData.method_32117("wing", class_5606.method_32108().method_32101(0, 20).method_32097(0.0F, -1.0F, -4.0F, 1.0F, 8.0F, 9.0F), class_5603.method_32090(4.0F, -8.0F, 0.0F));
         // wing and wing2 share texture offset (0, 20). wing runs x 0 to 1 from pivot 4, and wing2
@@ -50,28 +64,29 @@
         // sides at ±4.
         bodyData.method_32117("wing2", class_5606.method_32108().method_32101(0, 20).method_32100(-1.0F, -1.0F, -4.0F, 1.0F, 8.0F, 9.0F, true), class_5603.method_32090(-4.0F, -8.0F, 0.0F));
         bodyData.method_32117("head", class_5606.method_32108().method_32101(20, 20).method_32097(-2.0F, -9.0F, -4.0F, 4.0F, 10.0F, 5.0F).method_32101(34, 31).method_32097(-1.0F, -7.0F, -8.0F, 2.0F, 4.0F, 4.0F).method_32101(17, 35).method_32097(-1.5F, -8.0F, -11.0F, 3.0F, 6.0F, 3.0F), class_5603.method_32090(0.0F, -5.0F, -3.0F));
-        // The legs hang from the root, not from body, at the same y 21 as the body pivot. As a
+        // The legs hang from the root, not from body, at BODY_REST_Y like the body pivot. As a
         // result, the body bob in method_2819 does not move them.
-        modelPartData.method_32117("leg", class_5606.method_32108().method_32101(34, 16).method_32097(-2.5F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F), class_5603.method_32090(1.5F, 21.0F, 3.0F));
-        modelPartData.method_32117("leg2", class_5606.method_32108().method_32101(34, 16).method_32100(-1.5F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, true), class_5603.method_32090(-1.5F, 21.0F, 3.0F));
+        modelPartData.method_32117("leg", class_5606.method_32108().method_32101(34, 16).method_32097(-2.5F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F), class_5603.method_32090(1.5F, BODY_REST_Y, 3.0F));
+        modelPartData.method_32117("leg2", class_5606.method_32108().method_32101(34, 16).method_32100(-1.5F, -2.0F, -4.0F, 4.0F, 5.0F, 4.0F, true), class_5603.method_32090(-1.5F, BODY_REST_Y, 3.0F));
         return class_5607.method_32110(modelData, 64, 64);
     }
 
     @Override
     public void method_2819(DodoEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // The tail tilt is a fixed -0.3927 written every frame, whatever the movement.
-        this.tail.field_3654 = -0.3927F;
-        // Legs use the cosine and sine of the same phase, so they are a quarter cycle apart rather
-        // than opposite. At limbAngle 0 and limbDistance 1, leg is at 1.4 and leg2 at 0.
-        this.leg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
-        this.leg2.field_3654 = class_3532.method_15374(limbAngle * 0.6662F) * 1.4F * limbDistance;
-        // The bob runs at 8.0 times limbAngle, far faster than the 0.6662 leg rate, with an
-        // amplitude of 5 times limbDistance. At limbDistance 1, field_3656 ranges from 16 to 26;
-        // at limbDistance 0, it stays at 21.
-        this.body.field_3656 = 21.0F + class_3532.method_15362(limbAngle * 8.0F) * 5.0F * limbDistance;
-        // The roll uses rate 0.6 rather than the legs' 0.6662, so its phase drifts against the leg
+        // The tail tilt is the fixed TAIL_PITCH written every frame, whatever the movement.
+        this.tail.field_3654 = TAIL_PITCH;
+        // Legs use the cosine and sine of one shared phase, so they are a quarter cycle apart
+        // rather than opposite. At limbAngle 0 and limbDistance 1, leg is at 1.4 and leg2 at 0.
+        float legPhase = limbAngle * LEG_SWING_RATE;
+        this.leg.field_3654 = class_3532.method_15362(legPhase) * LEG_SWING_AMPLITUDE * limbDistance;
+        this.leg2.field_3654 = class_3532.method_15374(legPhase) * LEG_SWING_AMPLITUDE * limbDistance;
+        // The bob runs at BOB_RATE, far faster than LEG_SWING_RATE, with an amplitude of
+        // BOB_AMPLITUDE times limbDistance. At limbDistance 1, field_3656 ranges from 16 to 26;
+        // at limbDistance 0, it stays at BODY_REST_Y.
+        this.body.field_3656 = BODY_REST_Y + class_3532.method_15362(limbAngle * BOB_RATE) * BOB_AMPLITUDE * limbDistance;
+        // The roll uses ROLL_RATE rather than LEG_SWING_RATE, so its phase drifts against the leg
         // swing as limbAngle grows.
-        this.body.field_3674 = class_3532.method_15362(limbAngle * 0.6F) * 1.4F * limbDistance;
+        this.body.field_3674 = class_3532.method_15362(limbAngle * ROLL_RATE) * ROLL_AMPLITUDE * limbDistance;
     }
 
     @Override
